The merge adapter only lets callers attach or detach one source at a time. Anyone whose whole set of sources changes must work out the difference themselves, or detach everything and start over, which makes unchanged items leave the target and come back. Callers should be able to pass setSources the complete list of sources, with arrays that stay attached left undisturbed. Existing calls keep working as they do.

Detaching a source takes both shared observers off it and then calls target.removeAll on it, so every detach is visible to whoever watches the target. The public operations work on single sources: the order statuses manager, for instance, calls addSource and removeSource with one array each and tearDown at the end. A caller that holds a new complete list has two choices: compare it with what it attached earlier, which means keeping a second copy of the adapter's own bookkeeping, or drop everything and attach it all again. The second is simple but makes items of unchanged sources vanish and reappear for no reason.

The adapter already holds the list of attached sources, so the comparison belongs here. I want setSources to make one pass over the attached sources, detaching those that are absent from the new list, and a second pass over the new list, attaching those that are not yet attached. Take A holding 1 and 2, and B holding 3, both attached, and a wish to move to B and C, where C holds 4. Tearing down and starting again takes 3 out of the target and puts it back. With setSources, A is detached, B is not touched, C is attached, and the target ends with 3 and 4 without 3 ever leaving.

Detaching comes first on purpose. How removeAll treats equal items held by several sources depends on the array class, and if it drops every equal item, detaching last could strip items that a new source has just brought in. An equal item in a source that stays attached is exposed to the same question whenever a single source is removed, so I leave that behaviour alone.

Membership is decided by identity. Two arrays with the same contents are still different sources, each with its own subscriptions, and I would rather not depend on how the array class defines equals. For the same reason the first pass does not go through removeSource: it ends in sources.remove(source), which looks the entry up by equality and also changes the list during the loop. Calling tearDownSource and then removing through the iterator drops exactly the entry just detached and keeps the iteration legal. The second pass can call addSource directly, because it iterates the caller's list.

A few cases deserve tests. An array repeated in the new list, such as B, B, is attached once, since the second occurrence is found among the sources. An empty list detaches everything, and the adapter can still be used afterwards. Passing the current sources again should raise no event on the target at all, which is the property that matters most. The order of the new list only decides the order in which new arrays are appended; items of kept sources are not rearranged, and the method's comment should say so.

@@ -13,6 +13,7 @@
 import com.cylania.boule.TearDownable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BouleArrayMultiMergeAdapter<T> implements TearDownable {
@@ -62,6 +63,38 @@
         sources.remove(source);
     }
 
+    /**
+     * Makes the given arrays the complete set of sources. Attached sources missing from the list
+     * are removed first, then arrays not yet attached are added in list order. Sources that stay
+     * are left alone, so their items neither leave the target nor move within it to match the
+     * list. An array that is repeated in the list is added only once.
+     */
+    public void setSources(List<BouleArray<T>> newSources) {
+        Iterator<BouleArray<T>> iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            BouleArray<T> source = iterator.next();
+            if (!containsSource(newSources, source)) {
+                tearDownSource(source);
+                iterator.remove();
+            }
+        }
+        for (BouleArray<T> source : newSources) {
+            if (!containsSource(sources, source)) {
+                addSource(source);
+            }
+        }
+    }
+
+    // Compares by identity: two arrays with equal contents are still separate sources.
+    private boolean containsSource(List<BouleArray<T>> candidates, BouleArray<T> source) {
+        for (BouleArray<T> candidate : candidates) {
+            if (candidate == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tearDownSource(BouleArray<T> source) {
         source.removeArrayBeforeObserver(beforeObserver);
         source.removeArrayObserver(afterObserver);
